A discovery card stands for a whole group of dramas. It shows the cover, duration, title and author of the first one only, and a tap always opens that one. The others appear only as small avatars, so a user cannot see what they are from the feed.

Let a long press on the card move it to the next drama in the group, returning to the first after the last. A tap should then open the drama on the card. A freshly bound card still starts at the first drama, and groups with one drama behave as they do today.

Today `drawData` takes `t.child_list.first()` once, stores it in `firstDrama`, and uses that value for everything that describes a single drama: the cover, the duration, the title, the user icon and the user name. The click listener closes over the same value. The only place where the other children appear is the avatar row, which receives the `head_image` of every child.

The gap follows from that one immutable value. A group with three children has three covers and three titles in memory, but the card can only ever present the first. The video detail parameters even carry an `index` next to `group_id`, and it is hard-coded to 0. The route therefore already has a field for a position in the group, and the card never varies it.

A long press suits this card best. A plain tap already means "open", and that has to stay. Making the avatars tappable would be another option, but those views belong to `PlayFlowUserListView`, which takes a list of URLs here, so that would probably mean changing that class too. A next button would need a new view in the layout. The long press needs nothing beyond `itemView`. Its weakness is that nothing on the card announces it, and a visible hint can come later with a layout change.

The state is small: the drama on the card and its position in `child_list`. I make both of them local variables of `drawData` instead of fields of the holder. Holders are recycled, and a field would have to be reset by hand on each bind. A local starts at the first child whenever a group is bound, and the listeners set in that bind capture exactly that bind's variables. The price is that a card which is scrolled away and bound again forgets how far the user had stepped, which I accept because a rebound card should look as it does now.

Filling the views has to happen both at bind time and after a long press, so the five view assignments move into one local function that reads the current drama. A private method would work as well, but it would need either the element type of `child_list` or the group plus an index as parameters. The local function gets the inferred type for free. It also lets `first()` remain the way the initial drama is obtained, so an empty `child_list` still fails with `NoSuchElementException`, as the comment above that call says.

Take a group with children A, B and C, all with a non-empty `audio_url`, `open_type` 2 and `group_id` 7. Under the present lines the card shows A, and a tap goes to `/video/detail` with `index` 0 and `group_id` 7, whatever the user does first. Under the new lines one long press gives `(0 + 1) % 3`, which is 1, so the card shows B and a tap sends `index` 1 with `group_id` 7. A second long press shows C at index 2, and a third gives `(2 + 1) % 3`, which is 0, so A is back.

For a group with the single child A, the size check fails and the long-click listener returns `false`. Android then treats the press as unhandled, so releasing it still counts as a click, which is what a long press on this card leads to today. For larger groups the listener returns `true`, and this is the one visible change to an existing gesture: holding the card no longer opens the drama on release. Without that return value the same gesture would step the card and then open the page at once.

The click listener has to follow the card in every branch, not only on the video route. The empty `audio_url` check, the `open_url` and the serialized drama for the first web route, the `group_id`, the `open_type` decision and the map for the second web route all read the first child now. If any of them kept doing so, the card could show B and still open A's page, or choose the route from A's `open_type`. Click reporting keeps its place after the `audio_url` check, and a long press reports nothing, because it opens nothing.

The avatar row stays as it is. It lists all children in order and does not depend on which one is on the card, so filling it once per bind is enough. Its comment needs rewording, though, since the avatar shown twice is now that of whichever drama the card shows. The comment that says `index` is always 0 becomes false as well, and so does the file header where it ties the click to the first child's fields.

`PlayFlowViewProxy` builds the holder from a `LayoutInflater` alone, and that constructor call does not change. The feature needs no switch there. One assumption deserves a check: the video detail page should count `index` in the same order as `child_list`. The existing pairing of 0 with the first child suggests that it does, but I still want to confirm it on a group whose dramas are easy to tell apart.

Loading a second cover into the same `ImageView` while the first is still in flight is not a new situation. A recycled card already does that when it is bound to another group, so `ImageLoader` probably handles it. Both listeners and the drawing run on the main thread, so a tap cannot see the index and the drama out of step with each other.

A test should bind a three-child group, perform a long click and check that the title and user name are those of the second child, then perform two more and expect the first again. It should click after one long press and check the `index` of 1 in the route parameters, with a variant whose second child has an empty `audio_url` to prove that the web branch gets that child's `open_url`. Rebinding the same holder after a long press should show the first child, and a long click on a single-child group should come back unhandled.

@@ -1,8 +1,9 @@
 /*
  * Binds one discovery feed item. For a DramaGroup, the first child fills the cover, duration,
- * title and author views, and every child's avatar goes into the stacked avatar row. A click opens
- * either a web page or the video detail page, chosen from the first child's fields. Items of any
- * other type leave the views as they were.
+ * title and author views, and every child's avatar goes into the stacked avatar row. A long press
+ * moves the card on to the next child. A click opens either a web page or the video detail page,
+ * chosen from the fields of the child on the card. Items of any other type leave the views as they
+ * were.
  */
 package com.alnedex.android.page.main.ui.discovery2.flow
 
@@ -40,54 +41,74 @@
         if (t is DramaGroup) {
             // first() throws NoSuchElementException when child_list is empty, so each group must
             // have at least one child.
-            val firstDrama = t.child_list.first()
-            // 封面
-            val coverImageView = itemView.findViewById<ImageView>(R.id.item_host_image_view)
-            ImageLoader.loadImage(coverImageView, firstDrama.image_url)
-            // 视频时长
-            itemView.findViewById<TextView>(R.id.time_text_view).text = ShowUtil.generateTime(firstDrama.duration)
-            // 视频标题
-            itemView.findViewById<TextView>(R.id.title_text_view).text = firstDrama.title
-            // 用户头像
-            val userIconImageView = itemView.findViewById<CircleImageView>(R.id.user_icon_image_view)
-            ImageLoader.loadImage(userIconImageView, firstDrama.head_image)
-            // 用户名
-            itemView.findViewById<TextView>(R.id.user_name_text_view).text = firstDrama.uname
+            var shownDrama = t.child_list.first()
+            // Position of shownDrama in child_list. Both are local, so every bind starts again at
+            // the first child.
+            var shownIndex = 0
+            // Fills the views that describe a single drama, at bind time and after a long press.
+            fun drawShownDrama() {
+                // 封面
+                val coverImageView = itemView.findViewById<ImageView>(R.id.item_host_image_view)
+                ImageLoader.loadImage(coverImageView, shownDrama.image_url)
+                // 视频时长
+                itemView.findViewById<TextView>(R.id.time_text_view).text = ShowUtil.generateTime(shownDrama.duration)
+                // 视频标题
+                itemView.findViewById<TextView>(R.id.title_text_view).text = shownDrama.title
+                // 用户头像
+                val userIconImageView = itemView.findViewById<CircleImageView>(R.id.user_icon_image_view)
+                ImageLoader.loadImage(userIconImageView, shownDrama.head_image)
+                // 用户名
+                itemView.findViewById<TextView>(R.id.user_name_text_view).text = shownDrama.uname
+            }
+            drawShownDrama()
             // 用户列表
             val imageUrlList = t.child_list.map {
                 it.head_image
             }
-            // The list also includes the first child's avatar, which is already shown in
+            // The list also includes the avatar of the child on the card, which is already shown in
             // user_icon_image_view. With three children, the row gets three avatars.
             userListView.setImageUrls(imageUrlList)
+            // 长按事件
+            itemView.setOnLongClickListener {
+                // After the last child the card returns to the first. With a single child the press
+                // is left unhandled, so releasing it still counts as a click.
+                if (t.child_list.size > 1) {
+                    shownIndex = (shownIndex + 1) % t.child_list.size
+                    shownDrama = t.child_list[shownIndex]
+                    drawShownDrama()
+                    true
+                } else {
+                    false
+                }
+            }
             // 点击事件
             itemView.setOnClickListener {
                 // With an empty audio_url, the page is opened as a web page: open_url goes in with
                 // the drama serialized to a JSON string, and no click is reported.
-                if (firstDrama.audio_url.isEmpty()) {
+                if (shownDrama.audio_url.isEmpty()) {
                     RouterHolder.ROUTER.goWithParams(
                         mActivityProvider.get() as Activity,
                         "/inner/web",
                         JsonMapUtil.jsonMapOf(
-                            "url" to firstDrama.open_url,
-                            "data" to JsonUtil.toJson(firstDrama)
+                            "url" to shownDrama.open_url,
+                            "data" to JsonUtil.toJson(shownDrama)
                         )
                     )
                 } else {
                     // Reported only when audio_url is non-empty, on both the video and web routes
                     // below.
                     ReportAgent.discoveryWorksClick(it?.context)
-                    // Only the video-detail route uses this. index is always 0, matching the first
-                    // child that was bound.
+                    // Only the video-detail route uses this. index is the position in child_list of
+                    // the child on the card, 0 until a long press moves it.
                     val bar = JSONObject().apply {
-                        put("index", 0)
-                        put("group_id", firstDrama.group_id)
+                        put("index", shownIndex)
+                        put("group_id", shownDrama.group_id)
                         put("from_type", DetailFromType.DiscoveryFragment.fromType)
                     }
                     // open_type 2 opens the video detail page. Any other value opens the web
                     // route, where the drama goes into the map as an object and JsonUtil
                     // serializes the whole map in one pass.
-                    if (firstDrama.open_type == 2) {
+                    if (shownDrama.open_type == 2) {
                         RouterHolder.ROUTER.goWithParams(
                             mActivityProvider.get() as Activity,
                             "/video/detail",
@@ -99,8 +120,8 @@
                             "/inner/web",
                             JsonUtil.toJson(
                                 HashMap<String, Any>().apply {
-                                    put("url", firstDrama.open_url)
-                                    put("data", firstDrama)
+                                    put("url", shownDrama.open_url)
+                                    put("data", shownDrama)
                                 }
                             )
                         )
